Tapping the speaker or compass button while another sound is still playing starts a second, overlapping sound. Repeated taps stack the voices and bells on top of each other. Only one sound should play at a time: a new sound should cut off the previous one.

Every call to playAudio creates a fresh MediaPlayer, stores it in the player field and starts it. Each player releases itself from its completion listener, but nothing stops the one that is already running. Two quick taps on the speaker for "northamerica.mp3" therefore play the name twice, slightly offset. A compass tap during the name rings "bellup.mp3" over it. The field only remembers the newest instance, so the earlier ones cannot be reached.

I want playAudio to stop and release the current player before starting the next. That only works if the field never points at a released player. The self-release in the completion listener breaks that: calling isPlaying on a released player throws. So I drop the self-release. A finished player stays in the field in its completed state, where isPlaying and stop are both legal. It is then released when the next sound replaces it. An older player is always released at replacement time, so its completion never fires afterwards. That leaves the last player, which I free in a new onDestroy that also sets the field to null.

Order matters for a missing asset. I open the AssetFileDescriptor first and only then touch the old player. If openFd throws, as it would for "missing.mp3", nothing is stopped and the player field is left exactly as it was, same as today. Other failures are safer too. If setDataSource throws after new MediaPlayer(), the field holds an idle player, and isPlaying and release are both valid on it on the next call. The bell at start-up plays as before. A tap on compass now cuts off a running name sound instead of mixing with it, which is the point.

A test should call playAudio twice and check that the field holds the second player and that only one is playing. It should also check that a missing file keeps the previous player in the field. The comments on the field and on playAudio change to describe the one-sound rule.

@@ -25,8 +25,8 @@
 
 public class LearningCenter extends AppCompatActivity{
     /**
-     * Holds only the most recently created player; each playAudio call overwrites it, and earlier
-     * players keep playing until they finish and release themselves.
+     * Holds the player for the sound that is playing or was played last. Starting a new sound
+     * stops and releases this one first, so sounds never overlap.
      */
     MediaPlayer player;
     /**
@@ -130,15 +130,23 @@
     }
 
     /**
-     * Opens the named file from the app's assets, prepares it synchronously on the calling thread
-     * and starts it. If the asset cannot be opened, the IOException is printed, nothing plays and
-     * the player field is left as it was.
+     * Opens the named file from the app's assets, stops and releases the previous player so only
+     * one sound plays at a time, then prepares the new one synchronously on the calling thread and
+     * starts it. If the asset cannot be opened, the IOException is printed, nothing new plays and
+     * the player field is left as it was, so the previous sound keeps playing.
      */
     public void playAudio(String audioFile)
     {
         try
         {
             AssetFileDescriptor afd = getAssets().openFd(audioFile);
+            // The previous sound is cut off only once the new asset is known to exist.
+            if(player != null){
+                if(player.isPlaying()){
+                    player.stop();
+                }
+                player.release();
+            }
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Closing the asset descriptor here is allowed once setDataSource has returned; the
@@ -146,20 +154,21 @@
             afd.close();
             player.prepare();
             player.start();
-
-            // Each player releases itself when playback ends, so overlapping calls each free their
-            // own instance rather than the one in the field.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last player is kept until a new sound replaces it, so it is freed here.
+        if(player != null){
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     /**
